The contact send tests inspect only one kind of request: an empty phone, an ASCII comment, a finder path given and the language "en". A filled phone is sent in every error case, yet nobody checks that it arrives or is signed. Nothing checks that a comment with a line break or accented letters reaches the server unchanged and signed, and the requests behind the server errors are never looked at. The recomputed-signature check should cover all of these requests. A request that never reaches the server should fail the test instead of hanging it.

Today the test class checks the interactor's form validation, and it runs a few sends against a MockWebServer. Only one of those sends has its request opened up. In sendPostsTheSignedPartsWithTheFinderPath the body is split into a sorted map of parts. Each field is compared, and the MD5 signature is rebuilt inline from the secret plus every other part as name followed by value. The other sends, in the server-error test, check only the message that reaches the listener.

That leaves most of the request shapes the interactor can produce unverified. The success test uses an empty phone and asserts that the phone part is absent. The opposite case is never asserted: a filled phone should be sent and should take part in the signature. The error test sends "0170" as the phone four times, but it never reads what went out. If the interactor dropped the phone, or sent it without signing it, every current test would still pass. The server would reject such a request, but here MockWebServer answers whatever it was told to.

The same holds for the comment. The only comment that reaches the server is "Why", which is plain ASCII on one line. The comment is free text typed by a user, so accented letters and line breaks are normal input. The signature is an MD5 over text, and the md5 helper hashes UTF-8 bytes. A comment outside ASCII is exactly where a client and a server that disagree on the encoding would produce different hashes. The device language is always "en" because the send helper hard-codes it, so it is never shown that another language travels as given.

I want one way to check a signature that every inspected request goes through. The inline loop is correct, so I move it unchanged, together with its explanatory comment, into a helper assertSigned that takes the part map. Copying the loop into each new test would spread the secret literal and the sorting assumption over several places. The helper also first asserts that an api_sig part exists, so a missing signature fails with "no api_sig" and not as a comparison against null. The TreeMap from parts still supplies the sorted order that the rebuild relies on, so the class header's remark about that order stays true. I add one sentence there saying that every inspected request is checked against the signature.

Reading a request currently goes through server.takeRequest(), which blocks until a request arrives. In the success test that is harmless, because the listener has already succeeded. In new tests, though, a send might fail before it goes out, and then the test would stall with no message. A helper takeParts uses takeRequest(1, TimeUnit.SECONDS), asserts the result is not null with the message "no request", and returns the parsed parts. That needs imports for TimeUnit, RecordedRequest and assertNotNull.

To send with a language other than "en", I have to call interactor.send directly. The waiting loop, however, lives inside the send helper. Copying the 500-round loop into a test would duplicate the looper driving. I move the loop, with its comments, into an await(listener) helper, and the send helper calls it. The helper's behaviour stays the same: up to 500 rounds of idling the main looper with 10 ms sleeps, then assertTrue("no answer", listener.done). The send helper's Javadoc still describes it correctly.

The first new test enqueues a success and sends topic "1" with the phone "0170 1234567", an empty comment and a one-element finder path. It asserts that the phone part equals that text, that the topic is "1", and that the parts are signed. Under the present tests, a request whose phone is silently dropped goes unnoticed. Under the new test it fails on the phone part. A phone that is sent but left out of the signed text fails in assertSigned, because the rebuilt hash then includes "phone0170 1234567" and the sent one does not.

The second new test sends topic "4" with the comment "Grüße aus Köln", a newline, and "Die Tinte verläuft". I write the letters as \u escapes, so the test does not depend on the compiler's source encoding. The parts regex can carry this value: DOTALL lets the lazy group cross the bare newline, and the value contains no CRLF followed by dashes, which is the only thing that would end it early. OkHttp writes a form-data value as UTF-8, so readUtf8 should give the comment back unchanged. The test asserts that the message part equals the comment exactly and that the parts are signed. If the interactor hashed the message in another encoding, the ü and ß would produce different bytes, and the signature check would fail.

The third new test calls send directly with "de" and null for both finder lists and the chosen ink. It waits through await and asserts success. It also asserts that device_language is "de" and that the parts are signed. I deliberately do not assert whether solution_finder_result is present or what it holds when no path is given. Nothing here fixes that behaviour, and I would only be guessing at the interactor's choice. The signature check still covers whatever parts are sent, including that one if it is there.

The server-error test gets sharper as well. After each of the three sends the server actually answered (errno 1, errno -1 and HTTP 500), it now takes that request and checks its signature. This shows the error message stems from the server's answer to a complete, correctly signed request, not from a malformed send. Those requests carry the phone "0170", so they also cover the phone signing a second time. I leave the DISCONNECT_AT_START case alone. The server probably drops that socket before reading a request, so there may be nothing recorded to take. Because assertSigned hashes and can throw, the test now declares throws Exception.

For a concrete example, take the errno 1 send. Its parts include method "hpsps.contact.addrequest", phone "0170", topic "1", device_language "en", and probably an empty or absent message. Today only the listener's text, the e-mail error message, is compared. With the change, the test also checks that MD5 over "hpsps-dev-secret" followed by every name and value in sorted order, api_key, country_identifier and so on, equals the api_sig sent. For the comment test, the message part must read back as the 33-character two-line text with its umlauts intact.

The success body literal appears in the existing test and in three new ones. A small success() helper returns that MockResponse, and the existing enqueue uses it, so the JSON is written once. The error bodies stay inline because each one differs.

No existing assertion is dropped or loosened. The success test still checks every field it checked before, and it still asserts the phone is absent there. Its signature check is the same loop, now reached through assertSigned. The validation tests and the no-network test are untouched. The no-network test still reads getRequestCount rather than takeParts, because it proves that no request exists.

@@ -4,7 +4,8 @@
  * TestApp points the API at before each test. A send's answer comes back on OkHttp's thread and is
  * posted to the main looper, so the send helper drives the Robolectric main looper until the
  * recording Listener reports done. The posted multipart body is split by part name, and the sorted
- * map that gives is also the order in which the test recomputes the MD5 signature.
+ * map that gives is also the order in which the test recomputes the MD5 signature. Every request
+ * a test opens up is checked against that signature, not only the first one.
  */
 package com.landano.hpsps.interactor;
 
@@ -34,15 +35,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +116,16 @@
     @Test
     public void sendPostsTheSignedPartsWithTheFinderPath() throws Exception {
         // One enqueued response answers the single request a send makes.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"stat\":\"ok\",\"errno\":0}"));
+        server.enqueue(success());
 
         // Phone is empty here, so its part is expected to be absent; the two lists and the chosen
         // ink become the JSON of solution_finder_result.
         final Listener listener = send("4", "", "Why", Arrays.asList("c1", "c2"), Arrays.asList("i1", "i2"), "i2");
 
         assertTrue(listener.succeeded);
-        // takeRequest returns the request the server already recorded; the TreeMap from parts
+        // takeParts returns the request the server already recorded; the TreeMap from parts
         // sorts the names, which the signature check below relies on.
-        final Map<String, String> parts = parts(server.takeRequest().getBody().readUtf8());
+        final Map<String, String> parts = takeParts();
         assertEquals("hpsps.contact.addrequest", parts.get("method"));
         assertEquals("Ada", parts.get("firstname"));
         assertEquals("Lovelace", parts.get("lastname"));
@@ -144,31 +148,70 @@
         assertEquals(Arrays.asList("i1", "i2"), path.inkIdentifiers);
         assertEquals("i2", path.selectedInkIdentifier);
 
-        // Rebuilds the signature: the secret, then every other part as name followed by value in
-        // sorted name order, hashed with MD5. For parts a=1 and b=2 the hashed text would be the
-        // secret followed by a1b2, so a part missing from the signature or signed out of order
-        // changes the hash.
-        final StringBuilder signed = new StringBuilder("hpsps-dev-secret");
-        for (Map.Entry<String, String> part : parts.entrySet()) {
-            if (!part.getKey().equals("api_sig")) {
-                signed.append(part.getKey()).append(part.getValue());
-            }
-        }
-        assertEquals(md5(signed.toString()), parts.get("api_sig"));
-    }
-
-    @Test
-    public void serverErrorsAndFailedCallsReachTheListenerWithTheirMessages() {
+        assertSigned(parts);
+    }
+
+    @Test
+    public void sendIncludesAndSignsAGivenPhone() throws Exception {
+        // The counterpart of the empty phone above: a filled phone travels as its own part and
+        // belongs to the signed text like every other part.
+        server.enqueue(success());
+        assertTrue(send("1", "0170 1234567", "", Arrays.asList("c1"), Arrays.asList("i1"), "i1").succeeded);
+
+        final Map<String, String> parts = takeParts();
+        assertEquals("0170 1234567", parts.get("phone"));
+        assertEquals("1", parts.get("topic"));
+        assertSigned(parts);
+    }
+
+    @Test
+    public void commentWithLineBreaksAndUmlautsArrivesIntactAndSigned() throws Exception {
+        // A comment is free text: a line break and letters outside ASCII must reach the server
+        // unchanged, and the signature must be computed over the same UTF-8 text. The escapes keep
+        // the test independent of the source file's encoding.
+        server.enqueue(success());
+        final String comment = "Gr\u00fc\u00dfe aus K\u00f6ln\nDie Tinte verl\u00e4uft";
+        assertTrue(send("4", "", comment, Arrays.asList("c1"), Arrays.asList("i1"), "i1").succeeded);
+
+        final Map<String, String> parts = takeParts();
+        assertEquals(comment, parts.get("message"));
+        assertSigned(parts);
+    }
+
+    @Test
+    public void sendWithoutFinderPathCarriesTheGivenLanguageAndStaysSigned() throws Exception {
+        // Called directly because the send helper always passes "en"; no finder path is given,
+        // as for a contact that does not come from the solution finder.
+        server.enqueue(success());
+        final Listener listener = new Listener();
+        interactor.send("Ada", "Lovelace", "ada@example.com", "", germany, topic("1"), true, "", "de",
+                null, null, null, listener);
+        await(listener);
+        assertTrue(listener.succeeded);
+
+        final Map<String, String> parts = takeParts();
+        assertEquals("de", parts.get("device_language"));
+        assertEquals("hpsps.contact.addrequest", parts.get("method"));
+        assertSigned(parts);
+    }
+
+    @Test
+    public void serverErrorsAndFailedCallsReachTheListenerWithTheirMessages() throws Exception {
         // Each enqueued response answers one send: errno 1 maps to the e-mail message, while errno
         // -1, HTTP 500 and a dropped connection all end in the generic server message.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"stat\":\"fail\",\"errno\":1}"));
         assertError(R.string.contact_error_server_email, send("1", "0170", "", null, null, null).error);
+        // The server answered a complete, correctly signed request, so the message stems from its
+        // answer and not from a malformed send; the phone given here is signed as well.
+        assertSigned(takeParts());
 
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"stat\":\"fail\",\"errno\":-1}"));
         assertError(R.string.contact_error_server, send("1", "0170", "", null, null, null).error);
+        assertSigned(takeParts());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         assertError(R.string.contact_error_server, send("1", "0170", "", null, null, null).error);
+        assertSigned(takeParts());
 
         // The server drops the connection before answering, so the call itself fails instead of
         // returning a body.
@@ -208,6 +251,15 @@
         final Listener listener = new Listener();
         interactor.send("Ada", "Lovelace", "ada@example.com", phone, germany, topic(topic), true, comment, "en",
                 characteristics, inks, selectedInk, listener);
+        await(listener);
+        return listener;
+    }
+
+    /**
+     * Drives the main looper until the listener reports done, failing the test if no answer
+     * arrives.
+     */
+    private static void await(Listener listener) {
         // The response arrives on OkHttp's thread and is posted to the main looper.
         for (int i = 0; i < 500 && !listener.done; i++) {
             // Runs whatever OkHttp's thread has posted so far; with at most 500 rounds and 10 ms
@@ -219,13 +271,22 @@
             }
         }
         assertTrue("no answer", listener.done);
-        return listener;
     }
 
     private static void assertError(int messageResId, Error error) {
         // Compares message texts rather than Error objects; a null error maps to null, so an
         // unexpected pass fails as a readable mismatch instead of a NullPointerException.
         assertEquals(RuntimeEnvironment.getApplication().getString(messageResId), error == null ? null : error.getMessage());
+    }
+
+    /**
+     * The parts of the next request the server recorded. Waits at most a second, so a send that
+     * never reached the server fails here instead of blocking the test run.
+     */
+    private Map<String, String> takeParts() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return parts(request.getBody().readUtf8());
     }
 
     /**
@@ -244,11 +305,33 @@
         return parts;
     }
 
+    /**
+     * Rebuilds the signature: the secret, then every other part as name followed by value in
+     * sorted name order, hashed with MD5. For parts a=1 and b=2 the hashed text would be the
+     * secret followed by a1b2, so a part missing from the signature or signed out of order
+     * changes the hash.
+     */
+    private static void assertSigned(Map<String, String> parts) throws Exception {
+        assertTrue("no api_sig", parts.containsKey("api_sig"));
+        final StringBuilder signed = new StringBuilder("hpsps-dev-secret");
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (!part.getKey().equals("api_sig")) {
+                signed.append(part.getKey()).append(part.getValue());
+            }
+        }
+        assertEquals(md5(signed.toString()), parts.get("api_sig"));
+    }
+
     private static String md5(String text) throws Exception {
         final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes BigInteger read the digest bytes as unsigned, and %032x pads leading
         // zeros, so a digest starting with a zero byte still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static MockResponse success() {
+        // The answer the server gives to an accepted contact request.
+        return new MockResponse().setBody("{\"success\":true,\"stat\":\"ok\",\"errno\":0}");
     }
 
     private static void sleep() {
